Addresses typed on a phone keyboard are passed into the validation request exactly as entered. Stray spaces, including the full-width ideographic space, remain around city and town. Optional fields that hold only spaces are sent as values rather than left out. House numbers typed with full-width digits or with dash look-alikes such as the full-width hyphen or the long-vowel mark are sent unchanged. The request model should hold a tidy address, however it was built, so that validation judges the address and not the typing. It should also compare equal for inputs that differ only in this noise.

The model has two ways in. The decoding constructor checks the presence mask and nulls out optional fields whose bits are clear. The direct constructor null-checks prefectureCode, city and town and stores every argument as given. Neither one looks at the text itself. A city of " 千代田区" keeps its leading space. A building of "  " stays as two spaces. A house number of "１－２－３" stays in full-width form. Whatever the user typed is what the request carries.

This matters because of how the object is encoded. The serializer writes houseNumber, building and office only when the value is non-null, or when its encoder asks for defaults. A blank building is therefore sent as a real value and not left out. The service then has to decide what a building made of spaces means. Equality has the same weakness: two requests for the same address, one typed with a trailing space, are not equal, so anything keyed on the model treats them as different addresses.

The house number is where Japanese input varies most. Phone keyboards easily produce full-width digits U+FF10 to U+FF19. Users also type dashes as the full-width hyphen-minus U+FF0D, the minus sign U+2212, en and em dashes, or, very often, the katakana long-vowel mark U+30FC, because it sits where a dash seems to be. A validator that expects "1-2-3" may reject "１ー２ー３", even though a person reads them as the same.

I want the normalization inside the model and not in the one repository call that builds it. The repository constructs the model directly, but the model is also rebuilt through the decoding constructor. If both constructors normalize, every instance holds the same invariant, whatever its source. A fix in the caller would leave decoded instances, and any future caller, untidy. So both constructors route their text fields through the same small private helpers. The helpers go beside toString, where they cannot be mistaken for part of the public shape.

The first helper, stripWhitespace, trims from both ends using Character.isWhitespace. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is the space a Japanese keyboard inserts. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a non-breaking one. A manual loop also avoids depending on String.strip, which is missing on older runtimes. The helper passes null through. The direct constructor already rejects null for the required fields, and the decoding path never gets a null required field from the serializer, but the helper should not be the thing that throws.

For city and town I only strip. They stay required, so a blank city becomes "" and not null, and I add no new exception. Rejecting a blank city would change what the direct constructor throws for input the repository may pass today, and that decision belongs to validation, not to this model. For building and office, normalizeOptional strips and then turns an empty result into null. Downstream, the serializer's existing null check then drops them from the encoded request, so "no building" has a single spelling.

normalizeHouseNumber starts from normalizeOptional and then folds characters one at a time. Full-width digits map to their ASCII digit by offset from U+FF10. The unambiguous dash variants become '-': U+FF0D, U+2010 through U+2015, and U+2212. The long-vowel mark is the delicate case, because it is a real character in kana words. I turn it into '-' only when the character just written to the output is an ASCII digit. "１ー２" becomes "1-2", while a kana part such as "イー" keeps its mark. Because digits are folded before the check, a full-width digit in front of the mark counts too. Letters, kanji such as 丁目 and 番地, and everything else pass through unchanged.

I fold only the house number. Building and office names are free text where the long-vowel mark and full-width letters are part of the name. Rewriting "ハイツー" would corrupt it. City and town come from address lookups in their proper form, so stripping the edges is all they need.

In the decoding constructor the mask logic stays as it is. A clear bit still yields null without looking at the argument. A set bit now yields the normalized argument, so a decoded "  " building becomes null as well. The comment about seen = 15 still holds: houseNumber is kept, only now after normalization. I reword it to say so. The class header and the direct constructor's javadoc both claim things about storage that become false, so I update them to describe the normalization.

Two examples. Direct construction with city " 千代田区", town "千代田", houseNumber "　１－２－３ ", building "  " and office null. Today the model stores all of them as given, and the serializer writes building as "  ". With the change, city is "千代田区", houseNumber is "1-2-3", building is null and is no longer written unless defaults are encoded, and office stays null. Second, houseNumber "１ー２ー３" becomes "1-2-3", while "イー1" stays "イー1", because the mark follows a kana and not a digit.

equals and hashCode need no change of their own. They compare the stored fields, and those fields are now normalized, so the two requests above that differ only in spacing become equal and hash alike. toString also prints the normalized values. Callers reading the public fields see the tidied text, and that is the intended, visible difference.

What else to check: the repository probably builds the model straight from form fields. It should keep compiling and working unchanged, since signatures and field names stay the same. If any code probably relies on reading back exactly what it passed in, for example to refill a form, it will now see trimmed text. That is acceptable, and arguably better.

Tests should pin down several things. Ideographic and ASCII spaces are stripped from all five text fields. Blank optional fields become null through both constructors, including through the decoding constructor with the bit set. A blank city stays "" without throwing. Full-width digits and each listed dash fold in the house number. The long-vowel mark folds only after a digit. Building and office keep their long-vowel marks and full-width characters. Two models differing only in surrounding whitespace are equal and have equal hash codes. The mask behaviour must hold as before: seen = 11 still throws, and seen = 15 still nulls building and office.

@@ -3,6 +3,11 @@
  * building and office. One constructor serves decoding and checks a presence mask, while the other
  * serves direct callers and null-checks only the three required fields. equals, hashCode and
  * toString cover all six fields.
+ *
+ * Both constructors normalize the text fields the same way: surrounding whitespace, including the
+ * ideographic space U+3000, is stripped; optional fields that end up empty become null; and in the
+ * house number, full-width digits and dash variants are folded to ASCII. Building and office are
+ * only stripped, since their long-vowel marks and full-width characters belong to the name.
  */
 package app.model;
 
@@ -35,41 +40,42 @@
             throw null;
         }
         this.prefectureCode = prefectureCode;
-        this.city = city;
-        this.town = town;
-        // With seen = 15 houseNumber is kept, while building and office, whose bits 16 and 32 are
-        // clear, become null regardless of the arguments.
+        this.city = stripWhitespace(city);
+        this.town = stripWhitespace(town);
+        // With seen = 15 houseNumber is kept after normalization, while building and office, whose
+        // bits 16 and 32 are clear, become null regardless of the arguments.
         if ((seen & 8) == 0) {
             this.houseNumber = null;
         } else {
-            this.houseNumber = houseNumber;
+            this.houseNumber = normalizeHouseNumber(houseNumber);
         }
         if ((seen & 16) == 0) {
             this.building = null;
         } else {
-            this.building = building;
+            this.building = normalizeOptional(building);
         }
         if ((seen & 32) == 0) {
             this.office = null;
         } else {
-            this.office = office;
+            this.office = normalizeOptional(office);
         }
     }
 
     /**
-     * For direct construction; houseNumber, building and office may be null and are stored as
-     * given.
+     * For direct construction; houseNumber, building and office may be null. Text fields are
+     * normalized as described at the top of the class, so blank optional fields are stored as
+     * null and a blank city or town is stored as an empty string.
      */
     public ValidationAddressRequestModel(PrefectureModel prefectureCode, String city, String town, String houseNumber, String building, String office) {
         Intrinsics.checkNotNullParameter(prefectureCode, "prefectureCode");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(town, "town");
         this.prefectureCode = prefectureCode;
-        this.city = city;
-        this.town = town;
-        this.houseNumber = houseNumber;
-        this.building = building;
-        this.office = office;
+        this.city = stripWhitespace(city);
+        this.town = stripWhitespace(town);
+        this.houseNumber = normalizeHouseNumber(houseNumber);
+        this.building = normalizeOptional(building);
+        this.office = normalizeOptional(office);
     }
 
     @Override
@@ -119,6 +125,80 @@
         return hashCode2 + (office != null ? office.hashCode() : 0);
     }
 
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space U+3000. Null is passed through.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Strips whitespace and turns an empty result into null. */
+    private static String normalizeOptional(String value) {
+        String stripped = stripWhitespace(value);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Normalizes like normalizeOptional, then folds full-width digits to ASCII digits and dash
+     * variants to '-'. The long-vowel mark U+30FC becomes '-' only right after a digit, so kana
+     * parts keep it. Other characters are kept as they are.
+     */
+    private static String normalizeHouseNumber(String value) {
+        String stripped = normalizeOptional(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                folded.append((char) ('0' + (c - '\uFF10')));
+            } else if (isDashVariant(c)) {
+                folded.append('-');
+            } else if (c == '\u30FC' && folded.length() > 0 && isAsciiDigit(folded.charAt(folded.length() - 1))) {
+                folded.append('-');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isDashVariant(char c) {
+        switch (c) {
+            case '\uFF0D':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendFinal(new StringBuilder("ValidationAddressRequestModel(prefectureCode=").append(this.prefectureCode).append(", city=")
